Upgrading the database from any stored version newer than DATABASE_VERSION_104 currently drops and recreates all six tables. That silently deletes every list, list item, remembered item and sync record the user has. Bumping the version for a small schema change then costs people all their data.

Upgrades from those versions should bring the tables up to the current definitions while keeping existing rows and their ids, so that references between tables still hold. Only if the rows genuinely cannot be carried over should the database be wiped, as it is today. Calling onReset directly must still wipe everything.

Today onUpgrade has only two outcomes. A stored version at or below DATABASE_VERSION_104 (20130711) gets one ALTER TABLE that adds `changed` to listItems, and nothing else happens. Any other version that differs from the current one goes to onReset. That runs onDelete, which drops fields, clocks, lists, listItems, uniqueItems and syncWrappers, and then onCreate, which builds them empty. The comment in that branch says it plainly: every other old version loses all rows in all six tables. The DATABASE_VERSION javadoc repeats the warning. So any future schema bump destroys user data on every install that has already passed 20130711.

The cause is that nothing in the helper knows how to move rows from an old table shape to a new one. The only tools are "add one known column" and "throw everything away". Writing a hand-made ALTER for every version pair does not scale. It also cannot cover versions whose exact shape the code never recorded, such as anything between 20130711 and 20130812.

I want a generic rebuild that needs no knowledge of the old schema. For each table, I move the old table aside under a backup name and create the table from its current CREATE statement. Then I copy the values of every column that both versions have and drop the backup. This is the usual SQLite way to change a table, because ALTER TABLE in SQLite cannot drop, retype or reconstrain columns. It also covers every direction the schema might move. A column only the new definition has gets its declared default, for example 0 for `use_count`, or NULL where none is declared. A column only the old table had simply stops being carried.

There is another option the code itself suggests: extend the ≤104 branch with more ALTER statements per version range. I reject it because it only ever adds columns. It would need a branch for each historical version, and it still leaves every unlisted version on the reset path. I also leave onReset as it is. It is public and meant to wipe the database on request, so its behaviour must not change. The new path gets its own private method, onMigrate, and onUpgrade's else branch calls that instead of onReset.

To rebuild generically, I need each table name paired with its CREATE statement. onCreate and onDelete hard-code the six statements one by one. I add two parallel arrays, TABLE_NAMES and TABLE_CREATES, in the same order as onCreate, plus a BACKUP_SUFFIX constant for the temporary name. I keep onCreate and onDelete as they are. Their explicit calls are easy to read and other code may depend on their exact effect.

Finding the shared columns needs two small helpers. tableExists asks sqlite_master whether a table of that name is there. columnsOf reads the `name` column of PRAGMA table_info. Column matching uses equalsIgnoreCase, because SQLite column names are case-insensitive. The shared list follows the order of the new table and is written with backticks, like every column in the existing statements. One INSERT INTO ... SELECT then copies the rows. If no column is shared, nothing is copied and the new table stays empty. If the table did not exist at all, for instance when an old install predates syncWrappers, the method just runs the CREATE statement.

The `_id` columns matter most. listItems points at lists through list_id and at uniqueItems through uniqueItemId, and syncWrappers and clocks hold entityId and fieldId. Because `_id` is a shared column, it is copied explicitly, so every reference still points at the same row. AUTOINCREMENT adds a subtlety. Renaming a table in SQLite also renames its sqlite_sequence entry, so after the rename the old counter sits under the backup name. The new table's counter only reaches the largest surviving id. If rows with higher ids had been deleted earlier, those ids could be handed out again. For a sync record that would be a confusing collision. So before dropping the backup, I delete the new table's counter, but only when the backup has one, and rename the backup's counter to the table name. The counter then carries on exactly where it was. When the old table never used its counter, nothing changes.

The copy can fail. The clearest case is an old uniqueItems created without NOT NULL on `use_count` that holds a NULL there. The INSERT then aborts on the new constraint. For that case I keep today's behaviour as the last resort. onMigrate catches android.database.SQLException, which SQLiteException extends. It drops any leftover backup tables, because a failure midway can leave some of them behind, and then calls onReset. That puts the database in the same clean state today's code produces, so the failure case is no worse than now.

I deliberately do not start a transaction inside onMigrate. SQLiteOpenHelper most likely already wraps onUpgrade in one. A nested Android transaction that ends without being marked successful would mark the outer one as failed too. The version would then never be stored, and the upgrade would repeat on every open. A failed single statement in SQLite only rolls back that statement, so the outer transaction stays usable for the fallback drops and onReset.

The unique constraint on uniqueItems.name uses ON CONFLICT IGNORE, and the copy is a plain INSERT, so the table's own conflict rule still applies. An old table that somehow held duplicate names keeps the first row it copies and skips the rest without an error, the same rule the javadoc describes for normal inserts. I do not use INSERT OR REPLACE. On a NOT NULL violation it would substitute defaults, which is tempting, but it would also override the IGNORE rule and keep the last duplicate instead of the first.

Here are two examples. Suppose the stored version is 20130720 and listItems holds three rows with _id 1, 2 and 3 under list 1. Today that version is above 20130711, so onReset runs and afterwards listItems, lists and everything else are empty. With the change, the same version reaches onMigrate. listItems is moved to listItems_backup, recreated, and receives all nine of its current columns from the backup. The three rows come back with _id 1, 2 and 3 and list_id 1, and the next insert continues from the old counter. A stored version of 20130711 still takes the first branch and only gains the `changed` column, exactly as before.

A few things must stay in step. The header comment, the DATABASE_VERSION javadoc and the two comments in onUpgrade all describe the reset as what happens to newer versions, and each needs to describe the rebuild instead. The javadoc on CREATE_TABLE_LIST_ITEMS stays true because the ≤104 branch is untouched. The new code needs imports for Cursor, SQLException, ArrayList and List. Cursor and SQLException come from android.database, the parent of the android.database.sqlite package the file already uses. The providers only hold a DBHelper, and the test opens one with getWritableDatabase, so the public surface is unchanged apart from upgrade behaviour. onDowngrade is not involved, because SQLiteOpenHelper calls onUpgrade only when the stored version is lower.

A test should pin down several cases. First, create a database at an intermediate version such as 20130720 with rows in lists and listItems, reopen it through DBHelper, and check that the rows, their _id values and their list_id links survive. Second, check that a new row gets an id above the highest ever used rather than above the highest surviving one. Third, check that a 20130711 database still gains `changed` without a rebuild. Fourth, build an old uniqueItems whose `use_count` allows NULL and holds one, and confirm the upgrade falls back to empty tables with no backup table left behind. Last, check that calling onReset directly still empties everything.

@@ -2,14 +2,21 @@
  * Creates and versions the app's SQLite database of six tables through SQLiteOpenHelper, which
  * calls onCreate on a new database file and onUpgrade when the stored version differs from
  * DATABASE_VERSION. Upgrades from DATABASE_VERSION_104 or earlier keep their rows and add one
- * column, while any other version change drops and rebuilds every table through onReset, losing
- * all stored rows. onReset can also be called directly to wipe the database.
+ * column, while any other version change rebuilds every table to its current definition and
+ * copies over the values of every column the old and new tables share, ids included. Only if
+ * that copy fails are the tables dropped and rebuilt empty through onReset, losing all stored
+ * rows. onReset can also be called directly to wipe the database.
  */
 package com.jalvino.android.bmp.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -74,11 +81,28 @@
                     "`entityId` INTEGER," +
                     "`entityType` TEXT);";
 
+    /**
+     * Every table with the statement that creates it, in the order onCreate runs them. Used to
+     * rebuild the tables on upgrade without losing their rows.
+     */
+    private static final String[] TABLE_NAMES = {
+            "fields", "clocks", "lists", "listItems", "uniqueItems", "syncWrappers"
+    };
+
+    private static final String[] TABLE_CREATES = {
+            CREATE_TABLE_FIELDS, CREATE_TABLE_CLOCKS, CREATE_TABLE_LISTS,
+            CREATE_TABLE_LIST_ITEMS, CREATE_TABLE_UNIQUE_ITEMS, CREATE_TABLE_SYNC_WRAPPERS
+    };
+
+    // Suffix of the name an old table is moved to while its rows are copied into the new one
+    private static final String BACKUP_SUFFIX = "_backup";
+
     // Database Version
     private static final int DATABASE_VERSION_104 = 20130711;
     /**
      * Raising this value makes onUpgrade run on existing installs; those whose stored version is
-     * above DATABASE_VERSION_104 are reset there.
+     * above DATABASE_VERSION_104 have their tables rebuilt there, keeping the values of the
+     * columns the old and new definitions share.
      */
     private static final int DATABASE_VERSION = 20130812;
 
@@ -111,6 +135,69 @@
         database.execSQL("DROP TABLE IF EXISTS syncWrappers");
     }
 
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Moves the old table aside, creates it from its current definition and copies back the
+    // values of every column both definitions share; columns only the new table has get their
+    // defaults, columns only the old table had are dropped. The AUTOINCREMENT counter is carried
+    // over so ids of deleted rows are not handed out again.
+    private void rebuildKeepingRows(SQLiteDatabase database, String table, String createStatement) {
+        String backup = table + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        if (!tableExists(database, table)) {
+            database.execSQL(createStatement);
+            return;
+        }
+        List<String> oldColumns = columnsOf(database, table);
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        database.execSQL(createStatement);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(database, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('`').append(column).append('`');
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO `" + table + "` (" + shared + ") SELECT " + shared
+                    + " FROM `" + backup + "`");
+        }
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS "
+                + "(SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{table, backup});
+        database.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                new Object[]{table, backup});
+        database.execSQL("DROP TABLE `" + backup + "`");
+    }
+
     //Drops all tables and creates them again
     public void onReset(SQLiteDatabase database){
         // Dropping first matters: onCreate alone would skip tables that already exist and keep
@@ -119,17 +206,34 @@
         onCreate(database);
     }
 
+    // Rebuilds every table to its current definition while keeping the stored rows. If any step
+    // fails, for example because an old row breaks a constraint of the new definition, the
+    // half-moved tables are cleared and the database is reset as a last resort.
+    private void onMigrate(SQLiteDatabase database) {
+        try {
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                rebuildKeepingRows(database, TABLE_NAMES[i], TABLE_CREATES[i]);
+            }
+        } catch (SQLException e) {
+            for (String table : TABLE_NAMES) {
+                database.execSQL("DROP TABLE IF EXISTS `" + table + BACKUP_SUFFIX + "`");
+            }
+            onReset(database);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if(oldVersion != newVersion){
-            // Example: a stored version of 20130711 takes this branch and keeps its rows, while
-            // 20130720 falls through to the reset.
+            // Example: a stored version of 20130711 takes this branch and only gains a column,
+            // while 20130720 has every table rebuilt with its rows kept.
             if(oldVersion <= DATABASE_VERSION_104) {
                 //Add the `changed` column
                 database.execSQL("ALTER TABLE listItems ADD `changed` TEXT default `false`;");
             } else {
-                // Every other old version loses all rows in all six tables here.
-                onReset(database);
+                // Every other old version keeps the values of the columns its tables share with
+                // the current definitions; only a failed copy still loses all rows.
+                onMigrate(database);
             }
         }
     }
